When a customer asks for a loaner, the booking identifies the loaner sub-option differently depending on whether a pickup location is given. A pickup booking sends the sub-option's id, while a plain booking sends its uid, and a plain booking silently drops the loaner if that uid is missing. Both kinds of booking should identify the first sub drop-off option in the same way: by its uid, or by its id when it has no uid. Otherwise the same loaner choice can reach the dealer as two different values, or not at all.

The loaner request is turned into a list of sub drop-off option identifiers in two places, and the two places disagree. The plain builder calls buildDropOffSubOptionIds(loanerRequested, dropOffOption), which reads the uid of the first sub-option. The pickup builder has its own inline block, which reads the id of the first sub-option. The comment in the plain builder even states the difference, but it gives no reason for it.

Nothing about a pickup explains the difference. Both pieces of code start from the same two inputs, loanerRequested and dropOffOption, and both put the result in a local called dropOffSubOptionIds. Where the car is collected has no bearing on which loaner sub-option was chosen. I therefore read this as two copies of one rule that have drifted apart, and not as two deliberate rules.

A concrete input shows the effect. Take loanerRequested = true and a first sub-option with uid "u1" and id "x1". Under the present lines the pickup builder produces ["x1"], while the plain builder produces ["u1"]. The customer has made the same choice in both cases, and only the pickup location differs. Under the new lines both builders produce ["u1"].

The second weakness is in the helper itself. Take loanerRequested = true and a first sub-option whose uid is null and whose id is "x1". The present helper follows the safe-call chain to uid, finds null and returns emptyList(). The plain booking then carries no loaner sub-option, although the customer asked for one and nothing signals the loss. The pickup block produces ["x1"] for the same input, because it never looks at the uid.

The obvious small fix is to have the pickup builder call the helper as it stands. That would cure the disagreement, but it would also introduce a regression. A pickup booking whose sub-option has only an id sends that id today, and it would start sending an empty list. I do not want to repair one loaner request by losing another, so the helper has to cover that case before the pickup builder relies on it.

The rule I settle on is the uid of the first sub-option, or its id when the uid is null. For pickup bookings with only an id, the result stays as it is today. For plain bookings with a uid, the result also stays as it is. The values that change are those of pickup bookings where a uid exists, and those of plain bookings where only an id exists.

I considered the opposite preference, with id first and uid second. The code offers some evidence for uid: the shared helper is a named function with documented behaviour, and it picks uid, while id appears only in the inline copy. That makes uid the more likely intent, but it is an inference. Which identifier the booking service prefers for sub-options still has to be checked against its schema before release. If it turns out to be id, the order is now decided in one expression.

I also considered searching the whole list for the first sub-option that has a uid. The present code treats the first sub-option as the loaner in both places, and nothing here says what later entries mean. Moving on to a later entry could request something the customer did not choose. I keep the choice limited to the first sub-option and only widen how that one is identified. The helper's comment keeps saying so, because the limit is easy to mistake for an oversight.

The other conditions carry over unchanged. Both versions require loanerRequested == true, so null and false give an empty list today and still do. In the new helper this becomes an early return on loanerRequested != true, which treats null and false alike. A null dropOffOption, a null sub-option list and an empty list all leave the local loanerOption null, so both identifier reads are null as well.

The end of the helper uses listOfNotNull(identifier), which gives one element when an identifier was found and an empty list otherwise. That matches the shape both builders already receive, so neither has to handle a new kind of result. A first sub-option with neither a uid nor an id still gives an empty list. I am not turning that case into a failure, because the booking itself is valid and rejecting it would be a new outcome for callers.

In the pickup builder the whole inline block gives way to the same call that the plain builder makes. The local keeps its name, so the code after it should need no adjustment. The element type should fit as well: the helper is declared to return List<String>, and the pickup block's list of ids is probably passed to the same input field as the plain builder's list. A compile will confirm that id is a String.

Several comments become false and have to change with the code. The plain builder's comment says that the pickup builder takes the id. The pickup builder's KDoc counts three differences from the plain builder, and one of them is the inline sub-option list, so only two remain. The helper's KDoc says that a null uid gives an empty list, which now holds only when the id is null too. The file header lists the small helpers, and I add the loaner sub-option there because both builders now depend on it.

I also describe the loaner rule in the KDoc of createBooking. A caller sets loanerRequested there, and it matters that a booking still goes out when no usable sub-option exists. The function's signature stays as it is. The factory that constructs this class is unaffected too, since I leave the constructor alone and buildDropOffSubOptionIds is private.

A test should capture the mutation passed to the GraphQL client and compare the sub-option list with and without a pickup location. With loanerRequested = true, a first sub-option with uid "u1" and id "x1" should give ["u1"] both ways, and one with only id "x1" should give ["x1"] both ways. A first sub-option without either identifier, followed by one with uid "u2", should give an empty list. Finally, loanerRequested set to false or null should give an empty list even when the first sub-option has both identifiers.

@@ -4,8 +4,9 @@
  * cases into a failed Result: a null operation result, the first GraphQL error, null data, or an
  * exception while the data is turned into JSON and decoded. createBooking picks one of two private
  * builders by whether a pickup location is given. Both builders assemble an InputBooking from
- * small helpers for vehicle, customer, drop-off, market and origin. The only state is the client
- * and the app identifier, which becomes the origin source of every created booking.
+ * small helpers for vehicle, customer, drop-off, loaner sub-option, market and origin. The only
+ * state is the client and the app identifier, which becomes the origin source of every created
+ * booking.
  */
 package com.galrebex.servicebooking.data.api.source
 
@@ -55,6 +56,10 @@
      * Sends exactly one CreateBookingMutation per call, because the pickup branch returns before
      * the plain branch is reached. forNonConnectedCustomer is negated before it reaches the origin
      * input, so true here sends isConnected = false.
+     *
+     * loanerRequested = true sends the first sub drop-off option of dropOffOption, by its uid or
+     * else by its id, with or without a pickup location. If there is no such sub-option, or it has
+     * neither identifier, the booking is still sent, but without a loaner sub-option.
      */
     override suspend fun createBooking(
         vehicleVin: String,
@@ -299,7 +304,7 @@
         // A null list leaves additionalOptions null, while an empty list is converted as given.
         val additionalServicesInput = additionalServiceList?.toCustomerAdditionalOptions()
         val dropOffInput = buildDropOffInput(dropOffOption)
-        // Takes the uid of the first sub drop-off option, whereas the pickup builder takes its id.
+        // The pickup builder makes the same call, so both identify the loaner sub-option alike.
         val dropOffSubOptionIds = buildDropOffSubOptionIds(loanerRequested, dropOffOption)
         val appointmentDetailsInput = CreateBookingAppointmentDetailsInput(
             customerInformation = Input.fromNullable(userComments),
@@ -328,9 +333,8 @@
     }
 
     /**
-     * Follows buildCreateBookingInput, with three differences. It adds the location and address
-     * fields, computes the sub-option list inline, and builds the timeslot list with
-     * listOfNotNull.
+     * Follows buildCreateBookingInput, with two differences. It adds the location and address
+     * fields, and it builds the timeslot list with listOfNotNull.
      */
     private fun buildCreateBookingInputWithPickup(
         vehicleVin: String?,
@@ -360,24 +364,7 @@
         // Null only when pickupLocation is null, which createBooking never passes to this builder.
         val locationInput = pickupLocation?.toCustomerLocation()
         val dropOffInput = buildDropOffInput(dropOffOption)
-        // Takes the id, not the uid, of the first sub drop-off option, and only when
-        // loanerRequested is exactly true. A null or false flag, a null option, a null or empty
-        // sub-option list, or a null first id each give an empty list. Example: sub-options
-        // [A(id=x), B(id=y)] with loanerRequested = true give [x].
-        val dropOffSubOptionIds = if(loanerRequested == true){
-            dropOffOption?.subDropoffOptions?.let { subDropoffOption ->
-                val id = subDropoffOption.firstOrNull()?.id
-                if (id != null) {
-                    listOf(id)
-                } else {
-                    listOf()
-                }
-            } ?: run {
-                listOf()
-            }
-        } else {
-            listOf()
-        }
+        val dropOffSubOptionIds = buildDropOffSubOptionIds(loanerRequested, dropOffOption)
         // The same converted location fills both the pickup and the return location. The raw
         // address string fills both the pickup and the return address. A null location or
         // address still sends a one-element list holding an empty string, never an empty list.
@@ -438,30 +425,25 @@
     }
 
     /**
-     * Returns at most one element, and only when loanerRequested is exactly true. Only the first
-     * sub-option is looked at. Example: true with a first sub-option whose uid is null gives an
-     * empty list, even if a later sub-option has a uid. Null with sub-options present also gives
-     * an empty list.
+     * Returns at most one element, and only when loanerRequested is exactly true. A null or false
+     * flag always gives an empty list. Only the first sub-option is looked at: its uid is
+     * preferred, and its id is used when the uid is null. Examples with loanerRequested = true: a
+     * first sub-option (uid=u, id=x) gives [u], and (uid=null, id=x) gives [x]. If both are null
+     * the list is empty, even if a later sub-option has a uid.
      */
     private fun buildDropOffSubOptionIds(
         loanerRequested: Boolean?,
         dropOffOption: DropOffOption?,
     ): List<String> {
-        if (loanerRequested == true) {
-
-            // Any null along the chain falls through to emptyList: no option, no sub-option list,
-            // an empty list or a null uid.
-            return dropOffOption
-                ?.subDropoffOptions
-                ?.firstOrNull()
-                ?.uid
-                ?.let { uid ->
-                    listOf(uid)
-                }
-                ?: emptyList()
-
-        }
-        return emptyList()
+        if (loanerRequested != true) {
+            return emptyList()
+        }
+
+        // Null when there is no option, no sub-option list or an empty list. Later sub-options are
+        // not tried, because they may stand for something the customer did not choose.
+        val loanerOption = dropOffOption?.subDropoffOptions?.firstOrNull()
+        val identifier = loanerOption?.uid ?: loanerOption?.id
+        return listOfNotNull(identifier)
     }
 
 
